When a real-time report fails, the event is written to the local database so it can be retried later. The JSON for that row is only built inside the failure callback, which may run well after `onEvent` has returned. If the caller reuses or changes its `TheoneEvent` in the meantime, the saved row holds the changed values next to the sign and timestamp computed for the original ones. The retry would then send a different event from the one reported, and probably one that no longer matches its signature.

The saved row should hold the event exactly as it was when `onEvent` was called.

Today `onEvent` checks that an application is set and passes the event ID and the `TheoneEvent` to `addLog`. `addLog` builds an `EventLogCondition` through `createEventLog` and hands it to `doAddLog`. The comment in `addLog` says ext is stored as it is as the event's extra map. So the condition probably keeps a reference to the caller's object, not a copy. `doAddLog` gives the condition to the network layer along with a `ResponseObserver`. Only inside `onError` does it create a `Gson`, call `toJson` on the captured `eventLogCondition`, put the string into a `TableLog` and save it.

The weakness is when that serialization happens. `onError` runs once the request has failed. That is normally on a later callback, after `onEvent` has returned and the caller has moved on. A caller that keeps one `TheoneEvent` and fills it in again for each report, as in `onEvent(app, "level_up", ext)`, can change the map before the failure arrives. The existing comment in `onError` says the whole condition is serialized, including its sign, cipher text and timestamp, so that the retry sends the original values. But only the sign and timestamp are fixed at creation. The extra map is read at save time. The stored row can therefore mix a new ext with an old sign. The sign probably covers the ext, so the retry either sends the wrong data or is rejected.

Here is a concrete case. The caller reports "level_up" with ext holding level 3. `onEvent` returns, and the caller sets level to 4 for its next report before the first request fails. Under the present code, the JSON built in `onError` contains level 4 together with the sign and timestamp computed when level was 3. Under the new code, the JSON is taken inside `doAddLog`, which runs synchronously within `onEvent`. The row saved on failure then contains level 3 with its matching sign and timestamp. The second report builds its own condition and its own snapshot, so it is unaffected either way.

The fix is to take the JSON before the request goes out and keep that string for the failure path. I add a small private helper, `toLogJson`, that turns a condition into JSON. If that throws, it logs the exception and returns null. `doAddLog` calls it first and keeps the result in a final local `snapshot`, which the observer can capture. `onError` then calls a second helper, `saveFailedLog`, with the snapshot and the condition. That helper builds the `TableLog` and saves it.

Another option the code suggests is to copy the `TheoneEvent` inside `addLog` before building the condition. That would mean knowing how `TheoneEvent` is built and copied, which this class does not show. It would also only protect the ext, not any other field of the condition that might be shared. Freezing the exact string that will be stored covers the whole condition and uses only `Gson`, which the class already uses. The stored format does not change: it is still `gson.toJson(eventLogCondition)` with a default `Gson`, just computed earlier. So `UploadLogManager` probably reads the rows exactly as before.

If the early snapshot fails, I do not want to lose the ability to save the event. `saveFailedLog` falls back to serializing the condition as it is at failure time, which is exactly what happens today. The try/catch around building and saving the row stays as it is, with the same error text " 实时上报失败--->" plus the exception. A failing database still only logs and drops the event, as the existing comment says, and I keep that comment.

One behaviour changes in a way someone could notice. Serialization now runs for every report, including the ones that succeed, because the string must exist before the outcome is known. For a single event that is a small cost. A failed early serialization also logs its own message before the request is sent. The request itself is untouched: `NetworkManager.get().addLog` still receives the same condition object, and `onSuccess` still only logs.

Several comments become false and need rewording. The file header says the condition is saved as JSON when the request fails. It should say that the JSON is taken before the request and saved if it fails. The comment in `addLog` should add that the ext map stays shared with the caller until that snapshot is taken. The comment in `onError` about serializing the whole condition moves into `saveFailedLog` along with the code it describes.

Edge cases follow from the same code. Passing a null ext still gives a null ext field, and the snapshot leaves it out, since a default `Gson` skips null fields. An event reported before `TheoneConfigure.init` is still dropped in `onEvent`, before `doAddLog` runs, so no snapshot is taken. The no-ext overload used as `onEvent(app, "first")` follows the same path with a null ext. Nothing about its result changes, except that the JSON is built sooner.

A test should make the request fail and mutate the ext after `onEvent` returns but before the failure is delivered. It should then check that the saved `TableLog` JSON holds the original values. A second case should force the failure path with two reports in a row, "first" and "second", and check that each saved row carries its own event ID. A third case can check that a successful report saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for reporting custom events. onEvent builds a signed EventLogCondition and
- * posts it at once. If that request fails, the condition is saved as JSON in the local database,
- * and UploadLogManager later reads the row back and retries it. Events reported before
+ * posts it at once. Before the request goes out, the condition is turned into JSON; if the
+ * request fails, that JSON is saved in the local database, and UploadLogManager later reads the
+ * row back and retries it. Events reported before
  * TheoneConfigure.init has run are dropped without any error.
  */
 package com.ixmebex.analytics;
@@ -22,13 +23,27 @@
     private static final String TAG = "TheoneclickAgent";
 
     /**
+     * 把上报参数转成 JSON，失败时返回 null
+     * @param eventLogCondition 上报日志参数
+     */
+    private static String toLogJson(EventLogCondition eventLogCondition) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(eventLogCondition);
+        } catch (Exception e) {
+            TheoneLogUtil.LogE(TAG, " 日志序列化失败--->" + e);
+            return null;
+        }
+    }
+
+    /**
      * 添加日志
      * @param event 事件ID
      * @param ext eventExt 自定义参数
      */
     private static void addLog(String event, TheoneEvent ext) {
         // ext is stored as it is as the event's extra map, so passing null leaves the ext field
-        // null.
+        // null. The map stays shared with the caller until doAddLog takes its JSON snapshot.
         EventLogCondition eventLogCondition = EventLogCondition.createEventLog(event, ext);
         doAddLog(eventLogCondition);
     }
@@ -38,26 +53,16 @@
      * @param eventLogCondition 上报日志参数
      */
     private static void doAddLog(final EventLogCondition eventLogCondition) {
+        // Taken before the request goes out, so the row saved on failure holds the event exactly
+        // as it was reported, even if the caller changes its TheoneEvent while the request runs.
+        final String snapshot = toLogJson(eventLogCondition);
         NetworkManager.get().addLog(eventLogCondition,
                 new ResponseObserver<ResultBean>() {
                     @Override
                     protected void onError(String msg) {
                         TheoneLogUtil.LogE(TAG, "实时上报失败---> ");
                         // 存入数据库
-                        try {
-                            // The whole condition is serialized, including its sign, cipher text
-                            // and timestamp, so a later retry sends these original values and not
-                            // fresh ones.
-                            Gson gson = new Gson();
-                            TableLog tableLog = new TableLog();
-                            String logStr = gson.toJson(eventLogCondition);
-                            tableLog.setLog(logStr);
-                            // If building or saving the row throws, the exception is only logged
-                            // and the event is lost.
-                            TheoneConfigure.getDbOperate().saveLog(tableLog);
-                        } catch (Exception e){
-                            TheoneLogUtil.LogE(TAG, " 实时上报失败--->" + e);
-                        }
+                        saveFailedLog(snapshot, eventLogCondition);
                     }
 
                     @Override
@@ -65,6 +70,31 @@
                         TheoneLogUtil.LogD(TAG, " 实时上报成功--->");
                     }
                 });
+    }
+
+    /**
+     * 实时上报失败后存入数据库
+     * @param snapshot 发送前生成的 JSON，可能为 null
+     * @param eventLogCondition 上报日志参数
+     */
+    private static void saveFailedLog(String snapshot, EventLogCondition eventLogCondition) {
+        try {
+            // The whole condition is serialized, including its sign, cipher text and timestamp,
+            // so a later retry sends these original values and not fresh ones.
+            String logStr = snapshot;
+            if (logStr == null) {
+                // The early snapshot failed; fall back to the condition as it is now.
+                Gson gson = new Gson();
+                logStr = gson.toJson(eventLogCondition);
+            }
+            TableLog tableLog = new TableLog();
+            tableLog.setLog(logStr);
+            // If building or saving the row throws, the exception is only logged and the event
+            // is lost.
+            TheoneConfigure.getDbOperate().saveLog(tableLog);
+        } catch (Exception e){
+            TheoneLogUtil.LogE(TAG, " 实时上报失败--->" + e);
+        }
     }
 
     /**
